A link attached to a diamond node can only end at one of the four corners. As soon as a diamond carries more than four links, at least two of them share a corner, and their ends become hard to tell apart. Link ends should also be able to land at evenly spaced places along the sides, so the nearest place to the requested point is used. Corners must stay available and win near a corner. Diamonds too small for extra places should keep corners only, and a particular diamond type must be able to opt out of side places.

The anchor lookup for a diamond node is very coarse. `findNearestAnchorPoint` computes the polygon from the current bounds, copies its first four vertices into a table of x, y pairs, and hands that table to `setMinimalAnchorPoint` together with `Double.MAX_VALUE` as the starting bound. Whatever point comes in, the only possible answers are the four corners.

That is a poor fit for a node that collects links. With five links, at least two must end on the same corner, and with eight evenly spread ones every corner carries two. `UmlMultipleLinkObjectDrawUtility` extends this class, and judging by its name it represents a link with several ends, which is probably the very case where a diamond gathers more than four lines.

The cause is only the contents of the table. The search already takes an array of candidates and picks the closest, so more candidates give a finer answer without touching how the distance is judged. I therefore keep the call to `setMinimalAnchorPoint` with the same point and the same bound, and change only what I feed it. It still has to be checked that the inherited method walks the whole array by its length and does not assume four rows.

One alternative is to project the incoming point onto the outline and return the closest point there. That gives unlimited positions, but links then end at arbitrary spots, and two links drawn to nearly the same place end a pixel or two apart. Fixed anchors keep ends tidy and repeatable, and they match the way this method already thinks in terms of a small set of candidates.

Another alternative is to add just the midpoints of the sides. That doubles the choice to eight, but it ignores size: on a very small diamond a midpoint sits almost on top of the corners, while on a larger one there is room for more. I prefer to derive the number from the side length, with a smallest distance between neighbouring anchors. I set that distance to 20, which on the default square yields two extra anchors per side.

The arithmetic is simple. The side length divided by 20 and truncated gives the number of sections, and the number of anchors between the corners is one less, never below zero. A side of the default 100 by 100 diamond is about 70.7 long, assuming the corners sit at the middles of the bounds' edges. That gives three sections and two anchors, each section being about 23.6 long. The table grows from four rows to twelve.

Take bounds at 0, 0 of size 100 by 100, so the corners are (50,0), (100,50), (50,100) and (0,50), and ask for the anchor nearest to (70,15). Today the top corner is 25 away and the right corner about 46, so the link jumps to (50,0). With the side anchors, the third of the way from top to right is (67,17) after rounding, only about 3.6 away, and that becomes the answer.

For a point close to a corner, nothing should move. For (52,3) the top corner is about 3.6 away, while (67,17) is about 20.5 away, so (50,0) comes back both before and after. Corners are also placed first in the table, in their present order. If the search keeps the first of two equally close candidates, which is likely with a bound that shrinks as it goes, a tie between a corner and a side anchor goes to the corner.

Small diamonds need no special branch. At 30 by 30 the side is about 21.2, which is one section and no side anchor, so the table holds the four corners just as it does now. At 60 by 60 the side is about 42.4, which gives one anchor, the midpoint. Empty bounds give a side length of zero and again only corners, because the count is clamped before it is used to size the array.

The four sides of a diamond should be equally long, but the polygon has integer coordinates, so odd bounds can make one half a pixel shorter than the other. If I counted per side, a length right at a threshold could give two anchors on one side and one on its neighbour. I take the shortest side once and use the resulting count for all four, which keeps the node symmetric and makes the array size trivial to work out.

Walking the sides relies on the first four vertices following each other around the outline. That has to hold already, since `fill` and `draw` use a polygon from the same calculation, and any other order would paint a crossed shape instead of a diamond. The last side runs from the fourth vertex back to the first, so the index wraps. Interpolated positions are rounded to whole coordinates here, because the result is a `Point` and I do not want to depend on whether the inherited search truncates or rounds. On the default diamond the thirds round to points that lie exactly on the sides.

Some diamonds carry meaning in their corners, and such a type may want links only there. The count therefore comes from a protected method that a subclass can override, returning zero to get the present four candidates back. A negative return from a careless override is treated as zero, so it cannot break the array allocation. The existing subclass needs no change to compile, and it gets the additional anchors by default, which is the wanted outcome.

The visible effect is that a link end can now sit on a side where it used to snap to a corner. Whether existing diagrams show this on opening or only once a link is moved depends on when the anchors are recomputed, and that is worth checking. The method keeps its signature, and the polygon still comes from the same calculation on the current bounds. The comments that speak of corners only have to change with it, including the class description, which should tell subclass authors about the new choice.

A test should pin the two points above on a 100 by 100 node: (70,15) gives (67,17) and (52,3) gives (50,0). It should also ask a 30 by 30 node for points along its sides and expect only corners, and do the same on a large node whose subclass returns zero or a negative count. A last case on the side between the fourth and first vertices covers the wrap: near (30,20) the answer should be (33,17), which would be missing if the final side were skipped.

@@ -3,7 +3,9 @@
  * subclass supplies. Every call to drawSymbol, drawShadow, getShape and findNearestAnchorPoint
  * recomputes the diamond polygon from the current bounds with DrawUtilities.calculateDiamond.
  * Because nothing is cached, the fill, outline, shadow, hit shape and anchors all use the same
- * geometry. The preferred size is a constant square, and symbol layout does nothing. Each
+ * geometry. Links can end at the four corners and at evenly spaced points along the sides; a
+ * subclass controls the number of points per side by overriding getSideAnchorCount. The preferred
+ * size is a constant square, and symbol layout does nothing. Each
  * direct-edit method fetches getRenameDataProvider() again and either forwards to it or returns a
  * fixed fallback when it is null, so a subclass turns editing off by returning null.
  */
@@ -26,6 +28,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 
 public abstract class UnnamedDiamondDrawUtility extends NodeDrawUtility implements RenameDataProvider {
 
@@ -34,6 +37,15 @@
     * by DIAMOND_SIZE, that is 100 x 100, whatever the content.
     */
    public static final int DIAMOND_SIZE=100;
+
+   /** Number of corners, and therefore also of sides, of the diamond. */
+   private static final int CORNER_COUNT=4;
+
+   /**
+    * Smallest distance between two neighbouring anchor points on a side of the diamond, the
+    * corners included. Sides too short to keep this distance get no anchor points of their own.
+    */
+   private static final int MIN_ANCHOR_DISTANCE=20;
    
    /** Instantiates a new diamond draw utility. */
   protected UnnamedDiamondDrawUtility(IUmlNodePresentationElement pe) {
@@ -90,23 +102,66 @@
    }
 
    /** 
-    * this method checks the corner points of the diamond and
-    * returns the one nearest to the given point
+    * this method checks the corner points of the diamond and the
+    * anchor points along its sides and returns the one nearest to
+    * the given point
     */
    public Point findNearestAnchorPoint(Point p) {
-      // Only the first four vertices of the polygon are copied into a 4 x 2 table of x, y pairs.
-      // The inherited setMinimalAnchorPoint searches that table, starting from Double.MAX_VALUE as
-      // its bound.
+      // The inherited setMinimalAnchorPoint searches the table of x, y pairs, starting from
+      // Double.MAX_VALUE as its bound.
       Polygon diamondShape= DrawUtilities.calculateDiamond(getBounds());
-      
-      // calculate the anchor points of that diamond
-      double[][] anchorPoints= new double[4][2];
-      for (int i= 0; i < 4; i++) {
+      double[][] anchorPoints= calculateDiamondAnchorPoints(diamondShape);
+
+      return setMinimalAnchorPoint(p, anchorPoints, Double.MAX_VALUE);
+   }
+
+   /**
+    * Collects all anchor points of the given diamond.
+    *
+    * @param diamondShape The diamond, its first four vertices being the corners in outline order
+    * @return a table of x, y pairs, the corners first and then the points along the sides
+    */
+   private double[][] calculateDiamondAnchorPoints(Polygon diamondShape) {
+      // All sides use the same count, so that rounded corner coordinates cannot give neighbouring
+      // sides a different number of anchor points.
+      double sideLength= calculateShortestDiamondSide(diamondShape);
+      int sideAnchorCount= Math.max(0, getSideAnchorCount(sideLength));
+      double[][] anchorPoints= new double[CORNER_COUNT * (1 + sideAnchorCount)][2];
+
+      // The corners come first, ahead of the points on the sides.
+      for (int i= 0; i < CORNER_COUNT; i++) {
          anchorPoints[i][0]= diamondShape.xpoints[i];
          anchorPoints[i][1]= diamondShape.ypoints[i];
       }
 
-      return setMinimalAnchorPoint(p, anchorPoints, Double.MAX_VALUE);
+      int next= CORNER_COUNT;
+      for (int i= 0; i < CORNER_COUNT; i++) {
+         // the last side leads back to the first corner
+         int end= (i + 1) % CORNER_COUNT;
+         double dx= diamondShape.xpoints[end] - diamondShape.xpoints[i];
+         double dy= diamondShape.ypoints[end] - diamondShape.ypoints[i];
+         for (int j= 1; j <= sideAnchorCount; j++) {
+            double ratio= (double) j / (sideAnchorCount + 1);
+            anchorPoints[next][0]= Math.round(diamondShape.xpoints[i] + ratio * dx);
+            anchorPoints[next][1]= Math.round(diamondShape.ypoints[i] + ratio * dy);
+            next++;
+         }
+      }
+
+      return anchorPoints;
+   }
+
+   /** Returns the length of the shortest side of the given diamond. */
+   private double calculateShortestDiamondSide(Polygon diamondShape) {
+      double shortest= Double.MAX_VALUE;
+      for (int i= 0; i < CORNER_COUNT; i++) {
+         int end= (i + 1) % CORNER_COUNT;
+         shortest= Math.min(shortest, Point2D.distance(
+               diamondShape.xpoints[i], diamondShape.ypoints[i],
+               diamondShape.xpoints[end], diamondShape.ypoints[end]));
+      }
+
+      return shortest;
    }
 
    /**
@@ -114,6 +169,19 @@
     */
    public int canResize() {
       return 0;
+   }
+
+   /**
+    * Returns the number of anchor points on each side of the diamond, not counting the corners.
+    * Subclasses whose links may only end at the corners override this method and return 0.
+    *
+    * @param sideLength The length of the shortest side of the diamond
+    * @return the number of anchor points per side; negative values are treated as 0
+    */
+   protected int getSideAnchorCount(double sideLength) {
+      // n anchor points divide a side into n + 1 sections
+      int sections= (int) (sideLength / MIN_ANCHOR_DISTANCE);
+      return Math.max(0, sections - 1);
    }
 
    /**
